When a statement names a property that does not exist, the task carries on without saying so. If an inner reference is undefined, the literal text "null" ends up in the outer property name. For example, "${env.${host}}" with no host defined looks up "env.null". If the outer property is undefined, the result is null. Either way the build continues with a wrong or missing value.

Build authors need a way to make such a lookup fail loudly. The error should name the missing property and the statement it came from. The option is set through a `failonundefined` attribute and is off by default, so current builds behave exactly as before.

The task resolves statements such as "${env.${host}}" from the inside out. `evaluateStatement` starts reading after the leading "${". Whenever it meets a '$', it uses `getEndMarkerPos` to find the matching '}', cuts out the nested marker, and calls itself on that piece. It appends whatever comes back to a `StringBuffer`. When it reaches the '}' that closes its own level, it looks up the collected name with `getProject().getProperty(...)` and returns that value directly. `execute` then passes the outermost result to `setNewProperty`.

The weakness is in how an undefined property travels through this chain. `getProperty` returns null for a name that is not defined. At the outermost level that null goes straight to `setNewProperty`, as the existing comment admits.

At an inner level it is worse. `StringBuffer.append` with a null `String` appends the four characters "null". So with host undefined, "${env.${host}}" quietly becomes a lookup of "env.null". That lookup normally yields null, but it yields a real and unrelated value if someone happens to define env.null. Nothing tells the build author that the inner property was missing.

What I want is an opt-in attribute that turns any undefined lookup, at any nesting depth, into a `BuildException`. The message should name the missing property and the statement that referenced it. It must be opt-in. Callers that rely on today's lenient behaviour, including the "null" substitution, have to keep getting exactly what they get now. So the new boolean field `failOnUndefined` defaults to false. Ant maps `setFailOnUndefined(boolean)` to the attribute `failonundefined` and converts the usual true/yes/on spellings for me.

All lookups happen at one line: the return inside `evaluateStatement`. Inner and outer levels both pass through it, because each recursive call ends there too. So the check belongs right at that line. I route it through a small private helper, `lookupProperty(aName, statement)`. The helper calls `getProject().getProperty`. If the value is null and the flag is set, it throws; otherwise it returns the value unchanged.

Passing the current statement into the helper lets the message point at the exact nested marker that failed rather than only at the top-level statement. That is the most useful information when the statement is several levels deep.

I considered two alternatives. The first is checking for null in `execute` after the whole evaluation. That only sees the outermost result. By then an inner miss has already been flattened into "null" inside a name, so the case the task most needs to catch would be lost. The second is a default-value attribute. That addresses a different wish, a fallback for the final result. It does nothing for inner misses, and its interplay with nested levels would need its own rules. Failing early is the smaller and clearer addition. A default could still be layered on later.

Some edge cases need care. A property defined with an empty value is not null, so it must not trigger the error; the check compares against null only, not against emptiness. With the flag off, the helper returns exactly what `getProperty` returned before, so the "null" text substitution and the null outer result stay as they are. The first undefined name hit during the walk is the one reported. Because nested markers are resolved before their enclosing name is looked up, an inner miss is always reported in preference to the outer one it would have caused. Nested markers without a closing '}' still fail in `getEndMarkerPos` with the existing message, since I do not touch that path.

Here are two examples with the flag set. With host undefined, "${env.${host}}" now stops with "Property 'host' referenced by statement '${host}' is not defined.". Today the same input looks up "env.null". With host=prod and env.prod undefined, today the result is null. With the flag it stops with "Property 'env.prod' referenced by statement '${env.${host}}' is not defined.". With host=prod and env.prod=db1, both old and new code set the target property to db1.

Besides the field, setter and helper, the inline comment at the lookup site currently says an undefined property gives null. That stays true only when the flag is off, so I reword it. The class Javadoc lists the task's functions, and I add the new option there so users find the attribute name.

Tests should pin down four things. First, with the flag off, nested and outer misses behave as before, including the "env.null" lookup. Second, with the flag on, an inner miss and an outer miss each raise a `BuildException` whose message names the right property and sub-statement. Third, an empty-valued property passes. Fourth, a fully defined chain resolves unchanged.

@@ -10,12 +10,22 @@
  *  
  * 1) Support recursive property value resolution.
  *  
+ * 2) Optionally stop the build when any property named during the resolution,
+ *    inner or outer, is not defined (attribute 'failonundefined').
+ *  
  */
 public class RecursivePropertyResolutionTask extends Task {
 	
     private String newPropertyName; 
     
     private String statement;
+    
+    /**
+     * Whether an undefined property stops the build. Off by default, in which case
+     * an undefined inner property is inserted as the text "null" and an undefined
+     * outer property yields null.
+     */
+    private boolean failOnUndefined = false;
     
     private static final String COPYRIGHT =
         "Licensed Materials - Property of Acme Software, "+
@@ -42,6 +52,16 @@
      */
     public void setStatement(String aStatement) {
         this.statement = aStatement;
+    }
+    
+    /**
+     * Sets whether the build fails when a property referenced anywhere in the
+     * statement, at any nesting level, is not defined.
+     * 
+     * @param aFlag true to fail on an undefined property, false to keep going
+     */
+    public void setFailOnUndefined(boolean aFlag) {
+        this.failOnUndefined = aFlag;
     }
     
     /**
@@ -78,6 +98,26 @@
     }
     
     /**
+     * Looks up the value of the named property. If the property is not defined and
+     * failing on undefined properties is requested, the build is stopped instead.
+     * 
+     * @param  aName       the name of the property to look up
+     * @param  statement   the statement whose resolution produced the name
+     * 
+     * @return the value of the property, or null if it is undefined and failing is not requested
+     * 
+     * @throws BuildException if the property is undefined and failing is requested
+     */
+    private String lookupProperty(String aName, String statement) {
+        String value = this.getProject().getProperty(aName);
+        if (value == null && this.failOnUndefined) {
+            throw new BuildException("Property '" + aName + "' referenced by statement '"
+                + statement + "' is not defined.");
+        }
+        return value;
+    }
+    
+    /**
      * Routine to parse the current expression and recursively determine if there are any
      * internal property items to be replaced. 
      * 
@@ -109,8 +149,9 @@
             ++lookupPos;
             currentChar = statement.charAt(lookupPos);
             if (currentChar == '}') { 
-            	// The first '}' at this level ends the name. An undefined property gives null.
-            	return this.getProject().getProperty(valueToReturn.toString());
+            	// The first '}' at this level ends the name. An undefined property gives null,
+            	// or stops the build when failing on undefined properties is requested.
+            	return lookupProperty(valueToReturn.toString(), statement);
             }
         } 
     }
